The payment-password screen's submit logic is hard to follow and repeats itself. The generic failure text "设置支付密码失败" is written out in three places. The reply body is fetched over and over inside one callback. The success and non-success branches both show the server's message but spell that out separately. The two empty-field checks also repeat the same shape. Please restructure the submit path so each of these concerns is expressed once. Toasts, their order, the stored flag, the request contents and the one-second close must behave exactly as they do today.

Today `setPayPassword` does everything inline. It trims both fields and runs two nearly identical `TextUtils.isEmpty` checks, each with its own toast and `return`. It then builds a `PayPasswordSetreq` from preferences and the two fields, turns it into a `RequestBody`, and enqueues the call with an anonymous callback. The callback holds most of the repetition. `onResponse` calls `response.body()` five times across its branches. The code-1 branch and the non-null branch both begin with the same `ToastUtil.showToast(PayPasswordSetActivity.this, response.body().getMessage())`. The literal "设置支付密码失败" appears in the null-body branch, in the catch block and in `onFailure`.

The cause is simply that every branch was written as a complete, standalone sequence. Nothing says what is actually going on. Every non-null reply shows its message. Code 1 additionally saves the flag and schedules the close. Everything else falls back to a single generic failure toast. If anyone edits the failure text or the close behaviour later, they have to find every copy, and it is easy to miss one.

My plan is to pull the failure text into a constant and route all three failure sites through one small method that shows it. I will read `response.body()` once into a local `CodeDataMessage body`. A null body goes straight to the generic failure and returns. Otherwise the message is shown once, and only code 1 goes on to a second helper. That helper stores `payPassword` as "1" and posts `finish()` after `CLOSE_DELAY_MILLIS`, a named constant holding the same 1000 that is written inline today. The empty-field checks collapse into one helper that toasts its message and returns false when the value is empty. Request building moves into its own method, and the comments about the "5" and "0" fallbacks go with it.

I considered keeping the three-way if/else and only swapping in the local variable. That would remove the repeated `body()` calls, but the message toast would still be duplicated across two branches. The early return for a null body makes the common path linear and leaves nothing to duplicate. I also considered moving the whole callback into a named inner class. That is more structure than the problem needs, and it would separate the request from its handling for no real gain.

Ordering is the part that needs care. In the current code the success branch shows the toast first, then writes the flag, then posts the delayed finish. The new code keeps that order: the toast comes before the `getCode() == 1` check, and the helper writes the flag before posting. The validation order must stay as well. The login password is checked before the payment password, and only the first failing field gets a toast. Joining the two helper calls with `||` keeps that, because short-circuiting means the second check never runs, and never toasts, when the first field is already empty.

Exceptions need a look too. Today any exception inside the `try` shows the generic failure, and that includes one thrown from `SPUtils.putString` or from the handler post. The helper for the success path is still called inside the same `try`, so those failures still land in the catch. The catch now calls the shared failure method instead of writing the literal. The `return` for a null body also sits inside the `try`. That is harmless, because nothing follows the try/catch in `onResponse`.

One detail is unchanged: `new Handler()` is still constructed inside the response callback. Retrofit delivers callbacks on the main thread on Android, so this probably behaves as before. It is the same expression as now, just in a different method.

Here is an example. Suppose the server replies with code 1 and message M. Today the user sees M, the stored flag becomes "1", and the screen finishes 1000 ms later. Under the new lines `body` is non-null, so M is shown, `getCode()` equals 1, and the helper stores "1" and posts `finish()` with the same 1000 ms. Now suppose the reply has code 0 and message M. Today the second branch shows M and the screen stays open. Under the new lines M is shown once, the code check fails, and nothing else happens. A null body gives "设置支付密码失败" in both versions, and so does a network failure in `onFailure`.

For validation, take an old field holding three spaces and a new field holding "123456". The old code trims the first field to "", `isEmpty` is true, and it toasts "登录密码不能为空" and returns. The new code passes the same trimmed "" to the helper, which toasts the same text and returns false. The `||` then stops, and the method returns before any request is built. With both fields filled, both helpers return true and the request is built exactly as before. The user id comes from the stored "userId" with fallback "5" and the status from "payPassword" with fallback "0", followed by the login and payment passwords.

No public surface changes. The class is still opened from the settings screen and from the utility through `IntentUtil.showIntent(..., PayPasswordSetActivity.class)`. The layout, the view ids, the click handling and the request shape are untouched, so the server sees identical bodies. The stored "payPassword" key and its "1" value stay as they are. A later submit therefore still sends status "1", as the comment on the request building says.

The comments need small repairs. The `onResponse` comment has to describe the new flow: any body shows its message, and code 1 also saves and closes. It should refer to the delay by its constant rather than by a bare number. The comments about preferences move into the request-building helper with "this method" dropped, since they describe that code. The comment on trimming and the one on the order of the field checks stay above the calls they describe, and both remain true.

A test for this should pin down the observable sequence in each case. With code 1 there is one message toast, then the flag becomes "1", then the activity finishes after the delay. A non-1 code gives one message toast, no flag write and no finish. A null body and a transport failure each give the generic failure toast. With both fields empty there is only the login-password toast and no call is enqueued. With only the payment field empty there is only its toast.

@@ -39,6 +39,9 @@
     private EditText et_old_password;
     private EditText et_new_password;
 
+    private static final String SET_FAILED_MESSAGE = "设置支付密码失败";
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_pay_password_set;
@@ -75,69 +78,83 @@
         }
     }
 
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private RequestBody buildRequestBody(String password, String payPassword) {
+        PayPasswordSetreq payPasswordSetreq = new PayPasswordSetreq();
+        // User id and status come from stored preferences, falling back to "5" and "0" when
+        // nothing is stored. Status is the flag set to "1" after a success, so a later submit
+        // sends "1".
+        payPasswordSetreq.setUserId(SPUtils.getString("userId","5"));
+        payPasswordSetreq.setStatus(SPUtils.getString("payPassword","0"));
+        payPasswordSetreq.setPassword(password);
+        payPasswordSetreq.setPayPassword(payPassword);
+        return RetrofitUtils.getRequestBody(payPasswordSetreq);
+    }
+
     private void setPayPassword() {
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected.
         String old_password = et_old_password.getText().toString().trim();
         String new_password = et_new_password.getText().toString().trim();
         // The first field is checked as the login password and the second as the new payment
         // password, in that order, and each stops the submit with its own toast.
-        if (TextUtils.isEmpty(old_password)) {
-            ToastUtil.showToast(this,"登录密码不能为空");
+        if (!checkNotEmpty(old_password, "登录密码不能为空")
+                || !checkNotEmpty(new_password, "支付密码不能为空")) {
             return;
         }
-        if (TextUtils.isEmpty(new_password)) {
-            ToastUtil.showToast(this,"支付密码不能为空");
-            return;
-        }
-        PayPasswordSetreq payPasswordSetreq = new PayPasswordSetreq();
-        // User id and status come from stored preferences, falling back to "5" and "0" when
-        // nothing is stored. Status is the flag this method sets to "1" after a success, so a
-        // later submit sends "1".
-        payPasswordSetreq.setUserId(SPUtils.getString("userId","5"));
-        payPasswordSetreq.setStatus(SPUtils.getString("payPassword","0"));
-        payPasswordSetreq.setPassword(old_password);
-        payPasswordSetreq.setPayPassword(new_password);
-        RequestBody requestBody = RetrofitUtils.getRequestBody(payPasswordSetreq);
+        RequestBody requestBody = buildRequestBody(old_password, new_password);
         Call<CodeDataMessage> codeDataMessageCall = RetrofitUtils.create(AppPersonCenterAPI.class).payPasswordSetUpdate(requestBody);
         codeDataMessageCall.enqueue(new retrofit2.Callback<CodeDataMessage>() {
             @Override
             public void onResponse(Call<CodeDataMessage> call, Response<CodeDataMessage> response) {
                 try {
-                    // Code 1 saves the flag and closes the screen after 1000 ms. Any other code
-                    // shows the server's message and keeps the screen open, and a null body shows
-                    // the generic failure.
-                    if (response.body() != null && response.body().getCode() == 1) {
-                        ToastUtil.showToast(PayPasswordSetActivity.this, response.body().getMessage());
-                        SPUtils.putString("payPassword","1");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },1000);
-
-                    } else if (response.body() != null) {
-                        ToastUtil.showToast(PayPasswordSetActivity.this, response.body().getMessage());
-
-                    } else {
-                        ToastUtil.showToast(PayPasswordSetActivity.this, "设置支付密码失败");
-
+                    // Any reply with a body shows the server's message. Code 1 also saves the
+                    // flag and closes the screen after CLOSE_DELAY_MILLIS, any other code keeps
+                    // the screen open, and a null body shows the generic failure.
+                    CodeDataMessage body = response.body();
+                    if (body == null) {
+                        showSetFailed();
+                        return;
+                    }
+                    ToastUtil.showToast(PayPasswordSetActivity.this, body.getMessage());
+                    if (body.getCode() == 1) {
+                        onPayPasswordSaved();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply falls back to the generic failure
                     // toast.
                     e.printStackTrace();
-                    ToastUtil.showToast(PayPasswordSetActivity.this, "设置支付密码失败");
+                    showSetFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CodeDataMessage> call, Throwable t) {
                 // A network failure keeps the screen open so the user can retry.
-                ToastUtil.showToast(PayPasswordSetActivity.this, "设置支付密码失败");
+                showSetFailed();
 
             }
         });
+    }
+
+    private void showSetFailed() {
+        ToastUtil.showToast(this, SET_FAILED_MESSAGE);
+    }
+
+    private void onPayPasswordSaved() {
+        SPUtils.putString("payPassword","1");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
     }
 
     @Override
